Converting an edited personal contact back to its database row discards what the domain model does not carry. The external id is replaced by the contact's own id, the provider, contact type and exclusive flag fall back to constants, every email is typed "other", and a phone stored as "home" comes back as "homePhone". A contact that came from elsewhere therefore loses its identity and labels on its first edit. A caller that has the stored entity should be able to supply it and keep those values. Callers that pass only the contacts must get the same rows as today.

contactsDomainToDb builds each ContactPersonalEntity from the PersonalContact alone. It writes contact.id into both id and externalId, uses literals for type and provider, and sets isExclusive to false. That suits a contact created in the app. It does not suit a contact that already has a row with other values, because the function has no input from which it could learn them.

The nested rows have the same problem. Each email gets the literal "other", and each phone gets whatever toPhoneTypeKey returns for its enum value. The comment above toPhoneTypeKey already admits that a row read as "home" goes back as "homePhone". None of this fails visibly: the resulting entity is valid, it just no longer says what the stored one said.

One alternative is to put externalId, provider and the raw type strings on PersonalContact. That would push storage details into the domain model and touch every place that constructs it. Another is to return "home" from toPhoneTypeKey, but it can give only one key per enum constant, and ContactsDomainToApiFunction calls it as well, so its results should stay as they are. I prefer an optional second parameter, storedContacts, that defaults to an empty list. The repository delegate calls the function with listOf(contact), and that call still compiles and still produces the same entities.

I index storedContacts by id once and look up each contact there. When a row is found, it supplies externalId, type, provider and isExclusive; otherwise the elvis fallbacks give exactly today's values. The names, the details and the phone and email lists still come from the domain contact, since those are what a user edits. A phone or email deleted in the domain is therefore not revived by the stored row, because the stored lists are only searched for a type.

For phones, matching on the number alone is not enough. If the user changes a number from HOME to WORK, the old key would silently undo that choice. So a stored phone counts only when its number is equal and its key reads as the same domain type. I get that type from contactPhoneToDomain, with a predicate that returns false because the primary flag is irrelevant here. This builds a small temporary object, but it keeps a single definition of how keys map to types. Emails have no type in the domain, so the address is the only thing to match on.

Take a stored contact with id "c1", externalId "x9", a phone "5550100" typed "home" and an email typed "work", where the user changes only the company. Today the new entity has externalId "c1", phone type "homePhone" and email type "other". With the stored entity passed in, it has "x9", "home" and "work", along with the new company. If the user also switches that phone to WORK, the types no longer agree and toPhoneTypeKey supplies "workPhone".

Some edge cases follow from exact matching. An edited number or address finds no stored counterpart, so it gets the default key, which is reasonable for what is effectively a new entry. If a contact stores the same address twice under different types, both rows take the first type; the domain offers nothing to tell them apart. A stored type that is an empty string is kept as it is, because the fallback applies only to a missing row. A contact whose id is absent from storedContacts is treated as new, even when other contacts in the same call have stored rows.

Tests should pin down that the one-argument call still yields the constants, and that a matching stored entity preserves all four contact fields and both nested types. They should also cover a changed phone type, a changed number, and a list that mixes known and unknown ids. The save path has to pass the stored entity before users benefit, and that call is best changed separately, once it is checked where the entity is loaded.

@@ -63,8 +63,9 @@
         }
 
         // Always yields a "...Phone" key or "premiseExtension", so a row read with type "home" is
-        // written back as "homePhone". The when covers every enum constant, so a new Type constant
-        // must be added here before this compiles.
+        // written back as "homePhone" unless contactsDomainToDb is given the stored row to take the
+        // key from. The when covers every enum constant, so a new Type constant must be added here
+        // before this compiles.
         fun toPhoneTypeKey(type: PersonalContact.Phone.Type): String {
             return when (type) {
                 PersonalContact.Phone.Type.MOBILE -> "mobilePhone"
@@ -135,20 +136,27 @@
     }
 
     /**
-     * The domain id is used as both id and externalId; type and provider are fixed constants, and
-     * isExclusive is false.
-     */
-    fun contactsDomainToDb(contacts: List<PersonalContact>): List<ContactPersonalEntity> {
+     * A contact whose id is not among storedContacts gets the domain id as both id and externalId,
+     * fixed constants for type and provider, and false for isExclusive. A stored contact with the
+     * same id supplies externalId, type, provider and isExclusive instead, along with the types of
+     * the phones and emails that are still present.
+     */
+    fun contactsDomainToDb(
+        contacts: List<PersonalContact>,
+        storedContacts: List<ContactPersonalEntity> = emptyList()
+    ): List<ContactPersonalEntity> {
+        val storedById = storedContacts.associateBy { it.id }
         return contacts.asSequence().map { contact: PersonalContact ->
+            val stored = storedById[contact.id]
             ContactPersonalEntity(
                 id = contact.id,
-                externalId = contact.id,
-                type = "privateContact.personalContact",
-                provider = "org.example.voiceapp",
+                externalId = stored?.externalId ?: contact.id,
+                type = stored?.type ?: "privateContact.personalContact",
+                provider = stored?.provider ?: "org.example.voiceapp",
                 displayName = contact.displayName,
                 phoneticFirstName = contact.phoneticFirstName,
                 phoneticLastName = contact.phoneticLastName,
-                isExclusive = false,
+                isExclusive = stored?.isExclusive ?: false,
                 details = ContactPersonalEntity.Details(
                     company = contact.company.orEmpty(),
                     jobPosition = contact.jobPosition.orEmpty(),
@@ -161,9 +169,14 @@
                 // recomputed from the raw number, and contactPhoneToDomain copies these back on
                 // read.
                 contact.phones.map {
+                    // The stored key is kept only while it still reads as the domain type, so a
+                    // type changed by the user wins over the stored one.
+                    val storedPhone = stored?.phones?.firstOrNull { row ->
+                        row.number == it.number && contactPhoneToDomain(row) { false }.type == it.type
+                    }
                     ContactPersonalEntity.Phone(
                         contactId = contact.id,
-                        type = toPhoneTypeKey(it.type),
+                        type = storedPhone?.type ?: toPhoneTypeKey(it.type),
                         number = it.number,
                         normalizedNumber = it.number.formatPhoneNumberOrEmpty(),
                         normalizedNumberWithoutCountryCode = phoneParser.normalize(it.number),
@@ -173,11 +186,13 @@
                     phones = it
                 }
 
-                // Every email row gets type "other", because the domain email carries no type.
+                // The domain email carries no type, so the row takes the type of the stored email
+                // with the same address, or "other" when there is none.
                 contact.emails.map {
+                    val storedEmail = stored?.emails?.firstOrNull { row -> row.address == it.address }
                     ContactPersonalEntity.Email(
                         contactId = contact.id,
-                        type = "other",
+                        type = storedEmail?.type ?: "other",
                         address = it.address
                     )
                 }.toTypedArray().let {
